A POI list can mix section titles with tour references, but a title is always shown, even when nothing follows it. If the tour under a title is missing, has no POI list, or every POI it names cannot be found, or two titles sit next to each other, the screen shows a heading over an empty section. Bookmark lists make this common, since a bookmark tour is often empty. Screens should be able to opt into hiding such titles. Screens that do not ask for this must keep exactly the rows they show today.

getDataView walks the mixed toursIdx list twice. Each String becomes a header row straight away, built with cell layout 0 and added to dataViews. Each Integer is looked up as a tour. A null tour, or one with a null pois_idx, is skipped with continue, and within a tour each POI that getPOI cannot find is skipped too. So whether a section ends up with any rows is only known after later entries have been handled. By then its header is already in the list, and nothing ever takes it back out.

Take toursIdx of "Ground floor", 3, "First floor", 5, where tour 3 has pois_idx [4, 9, 7] with 9 missing, and tour 5 has an empty pois_idx. Today the rows are the "Ground floor" header, POI 4 at position 0, POI 7 at position 1, and a "First floor" header with nothing under it. A list of "Intro", "Rooms", 2 where tour 2 is null gives two bare headers and no POI at all. In bookmark mode the empty-state message shows up as well in that second case, right under two headings.

I want an opt-in setting in the screen description. When it holds true, a title that gets no POI row before the next title, or before the end of the list, is dropped. I read it with Boolean.TRUE.equals on the description value, so an absent key or any non-true value leaves the feature off. That keeps every existing screen unchanged. The file names its other row keys with string fields like PARAM_TOUR_IDX, so I put the new description key in a field as well, DESC_HIDE_EMPTY_SECTIONS, next to those. Its comment says what the option does and that it is off by default.

I do not look ahead from each header to see whether the next tour has rows. That would repeat the same null, empty and missing-POI checks that the Integer branch already makes. It would also have to treat a following title, or several tours under one title, as part of the section. A simpler rule is that a header is empty exactly when it is still the last row in dataViews at the moment the next header is about to be added, or when the loop ends. So I keep sectionHeaderIdx, the index of the last header added, starting at -1. I set it to dataViews.size() just before the header is appended. That happens after any removal, so the index is correct even when the previous header has just been dropped.

The check lives in a small private helper, dropEmptySectionHeader. It removes the row at headerIdx only when the index is non-negative and equal to dataViews.size() - 1. The String branch calls it before adding a new header, and the end of getDataView calls it before returning. Both calls are guarded by hideEmptySections. The -1 start covers a list that begins with a tour rather than a title. The equality test means a header followed by even one POI row is never touched. I use List.remove with an int index, so it removes by position and not by object.

With the option on, the first example gives the "Ground floor" header, POI 4 at position 0 and POI 7 at position 1. The "First floor" header goes at the end of the loop, because no row followed it. In the second example, "Intro" is dropped when "Rooms" arrives, and "Rooms" is dropped after the loop, so the list comes back empty. Positions and PARAM_TOUR_IDX on POI rows stay as they are, because only header rows are ever removed. Header rows carry no id, so onItemClick is not affected.

The empty-state TextView logic is left alone. It is still hidden as soon as any referenced tour has a non-empty pois_idx, and it still ignores whether those POIs resolve. In bookmark mode with the option on, a list whose tours all have missing, null or empty POI lists now shows only the message, with no stray headings above it. That is the point of the option.

A test should pin down several cases: adjacent titles, a title as the last entry, a title over a null tour, a title over a tour whose POIs are all missing, and a leading tour with no title. It should also check that with the option absent or false, the rows match today's output exactly, headers included.

@@ -48,6 +48,11 @@
      */
     protected String PARAM_TOUR_IDX = "tourIdx";
     protected String PARAM_POSITION = "position";
+    /**
+     * Description key of the option that drops a section title when no POI row follows it before
+     * the next title or the end of the list. Off unless the description holds true.
+     */
+    protected String DESC_HIDE_EMPTY_SECTIONS = "list_hide_empty_sections";
 
     public ListPOIFragment() { }
 
@@ -72,6 +77,10 @@
 
         // The colour of the empty-state text; the layout's default stays when this is absent.
         String textColor = (String) viewController.getDescription(resourceString(R.string.list_empty_state_text_color));
+        // When true, section titles left without any POI row under them are dropped.
+        boolean hideEmptySections = Boolean.TRUE.equals(viewController.getDescription(DESC_HIDE_EMPTY_SECTIONS));
+        // Index in dataViews of the last section title added, -1 before the first one.
+        int sectionHeaderIdx = -1;
         // special case for bookmarkTour
         for(Object tourRef : toursIdx) {
             if( tourRef instanceof Integer && (int) tourRef == -1 ){
@@ -91,9 +100,11 @@
         for(Object tourRef : toursIdx) {
 
             if( tourRef instanceof  String){
+                if(hideEmptySections) dropEmptySectionHeader(dataViews, sectionHeaderIdx);
                 // Header rows always use cell layout 0 and are given no id.
                 SMADataView dataView = new SMADataView( getCellLayout(0) );
                 dataView.setTitle( (String) tourRef );
+                sectionHeaderIdx = dataViews.size();
                 dataViews.add(dataView);
             }
 
@@ -152,7 +163,18 @@
                 }
             }
         }
+        if(hideEmptySections) dropEmptySectionHeader(dataViews, sectionHeaderIdx);
         return dataViews;
+    }
+
+    /**
+     * Removes the section title at headerIdx when it is the last row of the list, that is when no
+     * POI row was added after it.
+     */
+    private void dropEmptySectionHeader(List<SMADataView> dataViews, int headerIdx) {
+        if (headerIdx >= 0 && headerIdx == dataViews.size() - 1) {
+            dataViews.remove(headerIdx);
+        }
     }
 
     @Override
